Every group on the settings screen is always shown in full. Someone who only cares about one group has to scroll past all the rows of the others, and the headings, although marked up for accessibility, cannot be acted on. Let people collapse a settings section from its heading and open it again. Sections start open, as today. A collapsed section stays collapsed through rotation, and anything the rows had saved is still there on reopening. The heading must show whether it is open, and screen readers must announce that state and still treat it as a heading.

SettingsSection is a thin wrapper today: a full-width Card, a Column, the title through SectionHeading, and then an unconditional call to content(). Nothing holds any state, and the title is plain Text with heading semantics, so a tap on it does nothing. The length of the screen is therefore the sum of all its sections, whatever the person came for. The heading semantics help someone using a screen reader to jump between groups, but a sighted person has only scrolling.

The wrapper is the right place for this. Every group that goes through SettingsSection gets the behaviour at once, and the signature can stay exactly as it is: a title and a ColumnScope lambda. Hoisting the expanded flag to the screen would mean inventing a key per section and threading it through the body that calls the wrapper, which is more plumbing than a purely visual preference deserves. The view models have no business knowing about it either.

The flag has to be saved, not just remembered. With a plain remember, rotating the device would spring every section open again, which defeats the point for someone who has just tidied the screen. I use rememberSaveable with a Boolean that starts as true, so the first visit looks as it does now, apart from a small label beside the title. I pass the title as an input, so that if a call site ever shows a different title in the same position, the new section starts open instead of inheriting a stranger's state.

Collapsing by leaving content() out of the composition is the simple route, but it has a cost: state the rows keep with rememberSaveable would be discarded along with them. Some rows probably hold that kind of state, for example an open choice or half-typed text. So I wrap the rows in a SaveableStateProvider whose holder lives outside the condition. The holder stores what the rows saved when they leave and gives it back when they return. State kept with plain remember is still lost, as it already is on rotation, and I accept that.

The alternative is to keep the rows composed and give them zero height. That preserves everything, but the hidden controls would stay in the semantics tree unless I cleared them, and keyboard focus could land on something invisible. Removing the rows is cleaner. It does mean that any effect started inside a row stops while its section is closed. That seems reasonable for settings rows, though it is worth checking that no row relies on an effect that must outlive its own visibility.

Take a section titled "Appearance" with two rows. Under the present lines it draws the title and both rows, and tapping the title changes nothing. Under the new lines it first composes with expanded true: the same title, the label "Hide" at the end of the heading line, and both rows below. One tap sets expanded to false, the rows leave, the label becomes "Show" and the card shrinks to its heading. A second tap brings the rows back with their saved state.

Spacing needs a little care. SectionHeading pads 16 dp at the start, top and end but deliberately has no bottom padding, because rows are expected directly underneath. With the rows gone, the title would sit against the lower edge of the card. The heading row therefore adds 16 dp at the bottom only while collapsed and 0 dp while expanded, so an open section does not gain a gap between title and first row. I apply that padding after clickable in the modifier chain, so the extra space belongs to the tap area too.

For accessibility, the whole heading row is the control, not just the small label. It gets the button role, a click label of "Collapse" or "Expand", and a state description of "Expanded" or "Collapsed". I also set heading() on the row itself, because clickable merges its descendants into one node and I want jumping between headings to work without depending on how the child's property is merged. The visible "Hide" or "Show" text would only repeat the state, so its semantics are cleared.

I choose a text label over a chevron. An icon would need either a drawable or an icon library, and I would rather not tie this to something the module may not have. Text in the primary colour reads as an action, and the strings sit inline in the same way as the "Settings" title of the top bar. Aligning title and label by baseline keeps them on one line even though their type styles differ.

SectionHeading itself remains the plain title and keeps its semantics. It only gains an optional modifier, which the heading row needs in order to give the title the remaining width and the baseline alignment. A call that passes just a title compiles as before and gets the same padding. A long title now wraps a little earlier inside a section, because the label takes some of the width, and that is the better outcome compared with pushing the label off the card.

I do not animate the change. A size animation would be pleasant, but it would keep the rows around during the exit and complicate the saved-state handling, and the behaviour has to be right first. The opening comment and the doc comment on SettingsSection both describe a fixed card with a heading, so both need to say that the heading now opens and closes the rows and that the choice is saved.

A Compose test should compose SettingsSection with one known row and check that the row exists at first, that clicking the title removes it, and that clicking again restores it. It should assert the state description in both positions and that the clickable node is still a heading. A state restoration test should collapse the section, recreate the content and find it still collapsed. One more should change a rememberSaveable value inside a row, close and reopen the section, and expect the changed value.

@@ -2,13 +2,15 @@
  * Builds the settings screen as a scaffold with a top bar, back button and snackbar host, and
  * hands the body to SettingsScreenContent along with the view models, collected state and
  * navigation callbacks. One remembered SnackbarHostState serves both the checklist message effect
- * and the link opener. SettingsSection and SectionHeading wrap each group of rows in a card with
- * an accessible heading.
+ * and the link opener. SettingsSection wraps each group of rows in a card whose heading collapses
+ * and expands them, and saves that choice. SectionHeading is the plain accessible title.
  */
 package com.selvilix.snotex.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -21,10 +23,18 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -91,25 +101,68 @@
     }
 }
 
-/** A full-width card with a section heading followed by its settings rows. */
+/**
+ * A full-width card with a section heading followed by its settings rows. Tapping the heading
+ * hides or shows the rows; a section starts out expanded.
+ */
 @Composable
 internal fun SettingsSection(title: String, content: @Composable ColumnScope.() -> Unit) {
+    // Saved, so a collapsed section stays collapsed when the activity is recreated.
+    var expanded by rememberSaveable(title) { mutableStateOf(true) }
+    // Collapsing removes the rows from the composition. The holder keeps what they stored with
+    // rememberSaveable and hands it back when the section is expanded again.
+    val rowState = rememberSaveableStateHolder()
     Card(Modifier.fillMaxWidth()) {
         Column {
-            SectionHeading(title)
-            content()
+            CollapsibleHeading(title, expanded, onToggle = { expanded = !expanded })
+            if (expanded) {
+                rowState.SaveableStateProvider(title) {
+                    content()
+                }
+            }
         }
     }
 }
 
+/** The tappable heading row of a section, with a label telling what a tap will do. */
 @Composable
-internal fun SectionHeading(title: String) {
+private fun CollapsibleHeading(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Collapse" else "Expand",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            // The clickable row is a single accessibility node, so it carries the heading itself.
+            .semantics {
+                heading()
+                stateDescription = if (expanded) "Expanded" else "Collapsed"
+            }
+            // Without rows below it, the title would touch the lower edge of the card.
+            .padding(bottom = if (expanded) 0.dp else 16.dp),
+    ) {
+        SectionHeading(title, Modifier.weight(1f).alignByBaseline())
+        // Visual only: the row already announces its state and action.
+        Text(
+            if (expanded) "Hide" else "Show",
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.alignByBaseline()
+                .padding(end = 16.dp)
+                .clearAndSetSemantics {},
+        )
+    }
+}
+
+@Composable
+internal fun SectionHeading(title: String, modifier: Modifier = Modifier) {
     // There is no bottom padding, so the section's rows start right under the title. The heading
     // semantics let accessibility services jump between sections.
     Text(
         title,
         style = MaterialTheme.typography.titleMedium,
-        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+        modifier = modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
             .semantics { heading() },
     )
 }
